Each observer's settings pass through too many hands. The Builder collects the URI, descendant flag and listener, then hands them one by one to a private registration method. That method copies two of them into mutable fields on the observer and registers it. The handler and context take a separate route through the constructor. Every new setting would need touching in three places, and the observer's state is only half-built until registration runs. The settings should be taken in one place and fixed for the observer's lifetime, with building and registration behaving exactly as today.

Today an observer is assembled in two stages. Builder.build first calls the private constructor with only the handler and the context. The constructor passes the handler to super and stores the context in a final field. Then build calls the private registerContentObserver with three more arguments: the URI, the descendant flag and the listener. That method writes the URI and the listener into two non-final fields and finally calls registerContentObserver on the content resolver with the URI, the flag and this. The values already sit together in the Builder, so splitting them across two calls is the awkward part.

The cost is duplication of plumbing. The URI, the flag and the listener each appear as a Builder field, as a parameter of registerContentObserver and, for two of them, as an observer field with a matching assignment. Adding one more setting means a new Builder field, a new parameter, a new observer field and a new assignment. The flag is the odd one out: it travels through the method but is never kept. So the observer could not say what it was registered with even if someone asked it later.

There is also a correctness smell rather than a bug. The uri and onDatabaseChangeListenner fields are not final, and they are set by a method rather than the constructor. Only the Builder ever calls that method, once per build, so nothing actually reassigns them today. But the class shape invites it, and the observer exists for a moment with no listener and no URI. Per the header comment, onChange passes each change to the listener. That listener should be a fixed part of the observer from the start, not something filled in afterwards.

The simplification I want is for the constructor to take the Builder itself and copy every setting once. It calls super(builder.handler) and assigns context, uri, notifyForDescendents and onDatabaseChangeListenner, all as final fields. Because Builder is a static nested class of the observer, the observer's constructor may read its private fields directly. No getters are needed, and the Builder's public surface stays exactly as it is. registerContentObserver then shrinks to a method with no parameters. It makes the same resolver call from the observer's own fields.

I also considered the other direction: leave the constructor alone and widen the registration method so the handler goes through it too. That cannot work, because the handler has to reach the ContentObserver constructor via super and cannot be supplied later. Another option is a constructor with five separate parameters. That would remove the intermediate method's copying but repeat the full parameter list at the call site in build. Passing the Builder keeps one source of truth and makes build a two-line affair.

Behaviour must not move. Take a Builder given a context, a URI for some settings table, setNotifyForDescendents(true), a listener and no addHandler call. Today build constructs with (null, context), then registers with (uri, true, listener), and the resolver sees registerContentObserver(uri, true, observer). After the change the constructor receives the Builder, super gets builder.handler, which is null, and the fields become uri, true and listener. The resolver receives the identical call with the identical three values. If addHandler was called with a main-thread handler, super gets that handler in both versions, so onChange runs on the same thread as before.

A second case is a Builder with no addUri call. Today uri is null, and the resolver's registerContentObserver is called with a null URI, which the platform rejects with an exception thrown out of build. After the change the final field holds null and the same resolver call is made with null. The same failure surfaces from the same place. I am not adding a guard, because that would change what callers get.

Reusing a Builder keeps its current meaning. Each build still creates a new observer and registers it, so two builds still give two registered observers that each need unregistering. The comment in build already says so and stays true. Because the constructor snapshots the Builder's fields, changing the Builder after build does not affect an observer already built. That matches today, where the values were copied at registration. I will state it in a short comment on the Builder, because the direct field reads make it less obvious.

Nothing outside the class has to change. The caller in NBWindowManager only uses new XBHContentObserver.Builder(mContext), the chained setters, build and unregisterContentObserver. All of those keep their names and signatures. The constructor and registerContentObserver are both private, so their new signatures break nobody. The Handler import is still needed by the Builder's field, and unregisterContentObserver is untouched because it only uses context and this. The header comment needs a small correction so it describes build handing the Builder to the observer before registering it.

The listener field becomes final and is assigned before registration. The "no listener set" path remains the same: if the Builder never received one, the field is null, and the comment in onChange says changes are then only logged. The uri field now has a guaranteed value for the observer's whole life, and notifyForDescendents joins it. Both stay private, so this adds no new API.

A test should pin the equivalence. Building with a mocked context and resolver should produce exactly one registerContentObserver call carrying the Builder's URI, flag and the returned observer. Building twice from one Builder should produce two calls with two distinct observers. Delivering onChange(false, uri) to a built observer should reach the listener as onChange(uri, false). One more check: calling setOnDatabaseChangeListenner on the Builder after build must not redirect callbacks of the observer already built.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentObserver so a caller can build, register and listen for changes to one URI in a
  * single chain. Builder collects the context, URI, handler, descendant flag and listener. build
- * creates the observer and registers it with the content resolver before returning it. Each change
+ * hands the builder to the observer, which copies every setting into final fields, and then
+ * registers it with the content resolver before returning it. Each change
  * arrives at onChange, is logged and is passed to the listener with the URI as the first argument.
  * The caller must keep the returned observer and call unregisterContentObserver to stop it.
  */
@@ -18,15 +19,20 @@
     private static final String TAG = "XBHContentObserver";
 
     private final Context context;
-    private Uri uri;
-    private OnDatabaseChangeListenner onDatabaseChangeListenner;
+    private final Uri uri;
+    private final boolean notifyForDescendents;
+    private final OnDatabaseChangeListenner onDatabaseChangeListenner;
 
     /**
-     * Private, so instances come only from Builder.build, which always registers them.
+     * Private, so instances come only from Builder.build, which always registers them. Every
+     * setting is taken from the builder here, so the observer is complete before registration.
      */
-    private XBHContentObserver(Handler handler, Context context) {
-        super(handler);
-        this.context = context;
+    private XBHContentObserver(Builder builder) {
+        super(builder.handler);
+        this.context = builder.context;
+        this.uri = builder.uri;
+        this.notifyForDescendents = builder.notifyForDescendents;
+        this.onDatabaseChangeListenner = builder.onDatabaseChangeListenner;
     }
 
     @Override
@@ -53,18 +59,22 @@
         public void onChange(Uri uri,boolean selfChange);
     }
 
-    private void registerContentObserver(Uri uri,
-                                         boolean notifyForDescendents,
-                                         OnDatabaseChangeListenner onDatabaseChangeListenner) {
-        this.uri = uri;
-        this.onDatabaseChangeListenner = onDatabaseChangeListenner;
-        context.getContentResolver().registerContentObserver(uri, notifyForDescendents,this);
+    /**
+     * Registers this observer with the settings fixed at construction. Called once, from
+     * Builder.build.
+     */
+    private void registerContentObserver() {
+        context.getContentResolver().registerContentObserver(uri, notifyForDescendents, this);
     }
 
     public void unregisterContentObserver() {
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * Collects the settings for one observer. The observer's constructor reads these fields
+     * directly, so a value set here after build has no effect on an observer already built.
+     */
     public static class Builder {
         private final Context context;
         private Uri uri;
@@ -99,10 +109,10 @@
         public XBHContentObserver build() {
             // The handler goes straight to the ContentObserver constructor and decides which
             // thread runs onChange. A Builder with no addHandler call passes null.
-            XBHContentObserver contentObserver = new XBHContentObserver(handler, context);
+            XBHContentObserver contentObserver = new XBHContentObserver(this);
             // Registration happens on every build call, so building twice gives two registered
             // observers, and each must be unregistered.
-            contentObserver.registerContentObserver(uri, notifyForDescendents, onDatabaseChangeListenner);
+            contentObserver.registerContentObserver();
             return contentObserver;
         }
     }
